Vertical D-pad moves in CustomGridRecyclerView are meant to step a whole row, with focus arriving only after the scroll has finished. That works only when the item exactly `columns` positions away is already laid out. If the next row is off-screen, or the last row is too short to have an item there, the key falls back to default handling and the move behaves differently.

UP and DOWN should step by a row whenever a row exists in that direction, landing on the last item when the last row is shorter. With no such row, default handling stays.

The header comment promises that a vertical D-pad move steps by a whole row and that focus follows once the scroll has ended. The code keeps that promise only under a condition: findNextFocus asks the GridLayoutManager for the view at `position - columns` or `position + columns`, and findViewByPosition returns null for any position that is not laid out. handleKeyNavigation then passes the key to default RecyclerView handling. That single null covers three situations: a row that exists but is off-screen, a last row with no item in this column, and no row at all. Only the third really belongs to default handling.

The off-screen case is probably common for UP. A normal DOWN scrolls by the distance between the two rows, so the newly focused row ends up where the old one was. If that place is the top edge, the row above is usually not laid out, and the next UP takes the default path. Suppose `columns` is 4, position 8 is focused at y 0, and positions 4 to 7 are not laid out. Today UP looks up position 4, gets null, and falls back. The row-step logic never sees the move, although the row plainly exists.

The short last row fails for a different reason. Take nine items with `columns` at 4 and focus on position 6. DOWN looks up position 10, which does not exist, so the lookup returns null even when position 8 is fully visible in the row below. The sensible target is position 8, the last item of the grid, reached by the same scroll-then-focus sequence as any other row.

So findNextFocus should answer with a position instead of a view, using NO_POSITION to mean that no row exists in that direction. Whether that position is laid out becomes a separate question for handleKeyNavigation. A laid-out target keeps the existing branch. A target that is not laid out gets a new row scroll, and only NO_POSITION reaches super.dispatchKeyEvent. For UP, the check is that `position` is at least `columns`; from position 2 with four columns there is no row above, so the key still goes to default handling.

For DOWN, `position + columns` is used directly when it does not exceed the last index. Otherwise I need to know whether the last item sits in a lower row than the focused one. Dividing both positions by `columns` would be shorter, but it goes wrong when some item spans the full width. With a full-width item at 0 and eight more items in four columns, positions 5 and 8 share a row, yet 5 / 4 and 8 / 4 differ, so the key would be consumed for a move within the same row. Comparing getSpanGroupIndex from the layout manager's spanSizeLookup gives the real rows. From position 8 in the nine-item grid, the last index is not greater than the focused position, so the answer is NO_POSITION.

For a row that is not laid out, there is no view to measure, so the distance cannot be computed in advance. Calling smoothScrollToPosition would be the easy choice, but by default it only brings the item into view, which may leave the row somewhere other than the focused row's place. Estimating the distance from the focused view's height would ignore decorations and rows of different heights. A LinearSmoothScroller seeks the position and then asks for the final distance once the view exists, which is exactly the moment when measuring is possible.

I record the focused view's y when the key arrives and override calculateDyToMakeVisible to return that y minus the target's y. The sign is the opposite of verticalOffsetFrom, because this method describes how far the content should move, not how far to scroll. In the example above, if the row above is found at y -360 while the recorded y is 0, the method returns 360 and the grid scrolls up by 360 pixels. Position 4 then takes the place of position 8, if the grid can scroll that far.

Focus can still go through pendingFocusView. The scroller stores the target view there in onTargetFound, and onScrollStateChanged focuses it on returning to idle, as the header describes. Storing a position instead would also work, but it would change laid-out moves: if items were inserted during the scroll, a position could point to a different item, whereas the view is what today's code remembers. I also clear pendingFocusView before starting the new scroll, so an older stored view cannot take focus if the scroll stops before finding its target.

There is one timing gap. smoothScrollBy changes the scroll state at once, but startSmoothScroll waits for a frame before the state leaves idle. A second key in that gap would count as an idle press and could start a competing scroll. I keep the scroller in a field and make dispatchKeyEvent consume every key while it is running, which matches the existing rule that presses do not pile up.

The default `columns` of 0 must keep its present meaning. Both directions then resolve to the focused position itself, which is laid out, so the key takes the same branch as now. The public surface does not change either: ChannelsView, SubscriptionsView and TubeChannelView build the grid through the same constructor, and `columns` stays an Int set by the caller. What a user notices is that more UP and DOWN presses are consumed and scroll the grid before focus moves.

Tests should pin down the resolved targets and the focus order. With nine items and four columns, DOWN from 6 should focus 8 once the scroll is idle, and DOWN from 8 should reach default handling. UP from 8 with the row above not laid out should return true, leave position 4 unfocused until idle, and then focus it. A second key sent before the first frame should be consumed without changing the target, and a grid with a full-width first item would guard the row comparison.

@@ -1,8 +1,9 @@
 /*
  * Makes vertical D-pad moves in a grid step by a whole row and hands focus over only once the
- * scroll has finished. On UP or DOWN, the code finds the laid-out item `columns` positions away
- * from the focused one. It smooth-scrolls by the vertical distance to that item and stores the
- * item in pendingFocusView. onScrollStateChanged focuses the stored view when scrolling returns to
+ * scroll has finished. On UP or DOWN, the code finds the item `columns` positions away from the
+ * focused one, or the last item when a shorter last row has none there. It smooth-scrolls that
+ * item to the height of the focused one, laying it out on the way if needed, and stores it in
+ * pendingFocusView. onScrollStateChanged focuses the stored view when scrolling returns to
  * idle. While any scroll is running, every key event is consumed, so presses cannot pile up. The
  * layout manager must be a GridLayoutManager, or the cast in findNextFocus throws.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -25,21 +27,34 @@
     ) : RecyclerView(context, attrs, defStyle) {
 
     // Items per row, set by the caller. With columns = 4, DOWN from position 6 targets position
-    // 10. At 0 the target is the focused item itself.
+    // 10, or the last item if the row below ends before 10. At 0 the target is the focused item
+    // itself.
     var columns: Int = 0
     private var pendingFocusView: View? = null
+    // Scroll towards a row that was not laid out when the key arrived.
+    private var rowScroller: LinearSmoothScroller? = null
 
-    private fun findNextFocus(keyCode: Int): View? {
-        val current = focusedChild ?: return null
+    // Returns the position to move to, or NO_POSITION when there is no row in that direction.
+    private fun findNextFocus(keyCode: Int): Int {
+        val current = focusedChild ?: return NO_POSITION
         val glm = layoutManager as GridLayoutManager
-        // findViewByPosition returns null for positions that are not laid out, such as negative or
-        // off-screen ones. handleKeyNavigation then falls back to default handling.
         val position = glm.getPosition(current)
         return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> glm.findViewByPosition(position - columns)
-            KeyEvent.KEYCODE_DPAD_DOWN -> glm.findViewByPosition(position + columns)
-            else -> null
+            KeyEvent.KEYCODE_DPAD_UP -> if (position >= columns) position - columns else NO_POSITION
+            KeyEvent.KEYCODE_DPAD_DOWN -> findPositionBelow(glm, position)
+            else -> NO_POSITION
         }
+    }
+
+    private fun findPositionBelow(glm: GridLayoutManager, position: Int): Int {
+        val last = glm.itemCount - 1
+        if (position + columns <= last) return position + columns
+        // Span groups are the real rows, even when some items span several columns.
+        val rows = glm.spanSizeLookup
+        val hasRowBelow = last > position &&
+            rows.getSpanGroupIndex(last, glm.spanCount) >
+            rows.getSpanGroupIndex(position, glm.spanCount)
+        return if (hasRowBelow) last else NO_POSITION
     }
 
     private fun verticalOffsetFrom(target: View?): Int {
@@ -50,7 +65,32 @@
         return (target.y - current.y).toInt()
     }
 
+    // For an item that is not laid out: scrolls until its row sits where the focused row is now.
+    private fun scrollToRowOf(position: Int) {
+        val rowY = focusedChild?.y ?: return
+        val scroller = object : LinearSmoothScroller(context) {
+            // Positive moves the content down, the opposite sign of verticalOffsetFrom.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                (rowY - view.y).toInt()
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                pendingFocusView = targetView
+            }
+        }
+        scroller.targetPosition = position
+        pendingFocusView = null
+        rowScroller = scroller
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // scrollState stays idle until the first frame of a row scroll, so check the scroller too.
+        if (rowScroller?.isRunning == true) return true
         if (
             event.action == KeyEvent.ACTION_DOWN &&
             (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
@@ -72,7 +112,8 @@
     }
 
     private fun handleKeyNavigation(event: KeyEvent): Boolean {
-        val target = findNextFocus(event.keyCode)
+        val position = findNextFocus(event.keyCode)
+        val target = layoutManager?.findViewByPosition(position)
         return if (target != null) {
             val dy = verticalOffsetFrom(target)
             if (abs(dy) >= 0) {
@@ -82,9 +123,11 @@
                 pendingFocusView = target
             }
             true
+        } else if (position != NO_POSITION) {
+            scrollToRowOf(position)
+            true
         } else {
-            // With no laid-out item in that row, default RecyclerView key handling decides the
-            // move.
+            // With no row in that direction, default RecyclerView key handling decides the move.
             super.dispatchKeyEvent(event)
         }
     }
